Tapping copy or share on the invite screen before the link is ready loses the tap. After a failed load the tap only reloads the link, and during a load it only posts a "Link not loaded" error, so the user has to tap again. We want the latest such tap to be carried out once, as soon as the link arrives, with no error for tapping during a load. It should be forgotten if the load fails or the screen is paused. A response without a usable link should report "Link not loaded" and offer a retry.

The behaviour I want to change sits in linkAction. It reads copyButtonState and has three outcomes: in COPY it runs the function it was given on the current model, in RETRY it calls fetchUrl, and in anything else it posts BasicError(1, "Link not loaded"). Only the first outcome uses the function. In the other two the parameter is simply discarded when linkAction returns, and the comment above the switch admits as much: the user must tap again once the state is COPY.

That is awkward because the screen already knows everything it needs. The user has said what they want, the fetch is either starting or running, and its result arrives in the subscribe callbacks of this same class. The missing piece is somewhere to hold the request between the tap and the result.

Take a tap on copy while the state is RETRY, with a server that answers with the url "ref42". Today linkAction calls fetchUrl, the model receives "ref42", the state becomes COPY, and nothing is copied because the function is gone. With the new lines the function is stored before fetchUrl is called, the model receives "ref42", the state becomes COPY, and the stored function is then invoked with getModel(), which now carries "ref42". One tap gives one result.

The LOADING case is similar. At present a tap there produces the error and leaves no trace, even if the link lands a moment later. I replace the error with storing the function, so the tap is answered when the fetch ends. The user does lose an immediate message, but that message describes a temporary condition as if it were a failure, and the button is already in its LOADING state at that point.

I keep the function itself rather than a marker for copy or share. linkAction already receives a (InviteModel) -> Unit, so a nullable field of that type needs no new type and no second switch to translate a marker back into behaviour. It also means the two public entry points keep going through linkAction as they do now. The field holds one action, not a queue. A double tap should not run twice, and if someone taps copy and then share while waiting, the later choice is the better guess at what they want.

The other question is where the stored action is consumed. fetchUrl has three ways to finish: no network, a delivered result through either, and a stream-level failure. Each one sets copyButtonState separately today. If I only handled the success branch, a failed fetch would leave the action behind, and a later, unrelated fetch could run it long after the tap. So I route all three endings through a single private function, finishFetch, which takes the new state, empties the field, sets the state, and invokes the action only when the state is COPY.

The order inside that function matters. The action is taken out of the field first, so it cannot run twice. The state is set before the action runs, so observers see the button leave LOADING before the action takes effect. The model is written earlier still, inside the either branch, so getModel() returns the fresh link by then. On the tap side, the function has to be stored before fetchUrl is called, because the offline path finishes synchronously: storing it afterwards would leave a stale action behind after a fetch that is already over.

Offline is the second example worth following. In RETRY with no connection, a tap today calls fetchUrl, networkFail returns true, and the state is set to RETRY again. With the new lines the function is stored, networkFail still returns true, and finishFetch(RETRY) clears the field and sets RETRY. The visible result is the same as before and nothing is left waiting. I prefer this to holding the tap until the network returns, since nothing in fetchUrl restarts itself and the wait would have no natural end.

Running an action automatically makes one existing weakness worse. When the response carries no invite_link or no url, the current branch falls back to "", stores that in the model and returns COPY. A waiting share would then immediately send out a message with an empty link, with no further tap from the user. So a blank url now posts the same BasicError(1, "Link not loaded") and returns RETRY, leaving the model untouched. This also helps a user who is not waiting on anything, because COPY now means that a fetch which ended there delivered a real link. Moving the message here gives it a meaning that fits its words.

For the error branch of either, postError(error) stays and the branch still returns RETRY, so the user is told why the action did not happen. For a stream-level failure I keep the existing it.onError call exactly as it stands. I expect it probably deals with reporting, and I have no reason to add a second message beside it.

There is also the question of a user who leaves while the fetch is running. openShare is a PublishSubject, so a share message emitted with nobody subscribed is lost, while trackLinkShared would still count it. If the observer is still subscribed, a share sheet could appear over something else. Neither is acceptable, so onPause, which is empty today, drops the waiting action. The fetch itself carries on and settles the button as usual, so a user who returns finds either COPY or RETRY. This relies on the fragment forwarding its onPause, which the method name suggests but which should be checked.

I leave overlapping fetches alone. If the view is created again while an earlier request is still running, the earlier result could settle a tap made during the later one. On success that is harmless, since a link is a link. On failure the tap is dropped and the user can tap again, which is no worse than today. Cancelling requests is a separate decision about their lifetime and I do not want to fold it in here.

Tests should pin down the sequences rather than the field. A tap in RETRY followed by a good response should act exactly once with the new link, and a tap in LOADING should do the same without posting an error. Copy followed by share while loading should yield only the share. A failed, offline or blank response should leave RETRY and run nothing, including after a later successful fetch with no new tap. A pause between tap and response should run nothing while the state still reaches COPY. A tap in COPY should behave as it does now.

@@ -3,7 +3,9 @@
  * and a button state that decides what copy and share do. viewCreated starts fetchUrl, which
  * checks the network, marks the button LOADING and loads the link off the main thread. It ends in
  * COPY with the link stored, or in RETRY. Copy and share both go through linkAction. In COPY it
- * runs the action on the current model, in RETRY it refetches, and in LOADING it posts an error.
+ * runs the action on the current model. In RETRY it keeps the action and refetches, and in LOADING
+ * it only keeps the action. A kept action runs once when the link arrives. It is dropped when the
+ * fetch fails or the screen is paused.
  */
 package app.invite.copybutton
 
@@ -40,6 +42,11 @@
      * COPY or RETRY.
      */
     val copyButtonState = MutableLiveData<InviteCopyButtonState>()
+    /**
+     * The latest copy or share tap made while no link was ready, or null when nothing is waiting.
+     * Only one is kept, so a second tap replaces the first. finishFetch runs or drops it.
+     */
+    private var waitingAction: ((InviteModel) -> Unit)? = null
 
     init {
         inviteModel.setValue(InviteModel().withCommunityName(context, communityName))
@@ -59,8 +66,9 @@
 
     fun fetchUrl() {
         // With no connection the button goes straight to RETRY, so the next copy or share tap
-        // tries the fetch again.
-        if (networkFail()) { copyButtonState.setValue(InviteCopyButtonState.RETRY); return }
+        // tries the fetch again. A tap that is already waiting is dropped, not held until the
+        // network is back.
+        if (networkFail()) { finishFetch(InviteCopyButtonState.RETRY); return }
         copyButtonState.setValue(InviteCopyButtonState.LOADING)
         // The request runs on the io scheduler, and results come back on the main thread because
         // LiveData.setValue must be called there.
@@ -69,31 +77,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Whichever value the matching either branch returns becomes the new button
-                    // state.
-                    copyButtonState.setValue(it.either(
+                    // state, and decides whether a waiting tap is run or dropped.
+                    finishFetch(it.either(
                             { error ->
                               postError(error)
                               InviteCopyButtonState.RETRY  },
                             { accountInvite ->
                               val url = accountInvite.invite_link?.url ?: ""
-                              inviteModel.setValue(getModel().withLink(url))
-                              InviteCopyButtonState.COPY
+                              if (url.isBlank()) {
+                                  // COPY would let a waiting tap copy or share an empty link.
+                                  postError(BasicError(1, "Link not loaded"))
+                                  InviteCopyButtonState.RETRY
+                              } else {
+                                  inviteModel.setValue(getModel().withLink(url))
+                                  InviteCopyButtonState.COPY
+                              }
                             }
                     )) }, {
                     it.onError { InviteCopyButtonState.RETRY }
                     // Stream-level failures also end in RETRY, so the button never stays stuck in
                     // LOADING.
-                    copyButtonState.setValue(InviteCopyButtonState.RETRY) })
+                    finishFetch(InviteCopyButtonState.RETRY) })
+    }
+
+    private fun finishFetch(state: InviteCopyButtonState) {
+        // Every end of fetchUrl comes through here. The waiting action is taken out first, so it
+        // runs at most once and never outlives a failed fetch.
+        val action = waitingAction
+        waitingAction = null
+        copyButtonState.setValue(state)
+        if (state == InviteCopyButtonState.COPY) {
+            action?.invoke(getModel())
+        }
     }
 
     private fun linkAction(function: (InviteModel) -> Unit) {
-        // A null state counts as COPY. In RETRY a tap only refetches, so the user must tap again
-        // once the state is COPY.
+        // A null state counts as COPY. In the other states the link is not ready, so the tap is
+        // kept and finishFetch runs it once the link has arrived.
         val state = copyButtonState.value ?: InviteCopyButtonState.COPY
         when (state) {
             InviteCopyButtonState.COPY -> function(getModel())
-            InviteCopyButtonState.RETRY -> fetchUrl()
-            else -> postError(BasicError(1, "Link not loaded"))
+            InviteCopyButtonState.RETRY -> {
+                // Kept before the fetch starts, because with no network the fetch ends at once
+                // and has to drop it.
+                waitingAction = function
+                fetchUrl()
+            }
+            else -> {
+                waitingAction = function
+            }
         }
     }
 
@@ -116,7 +148,8 @@
             val shareMessage: String = context.getString(R.string.share_invite,
                     context.getString(R.string.app_name), it.link)
             // openShare is a PublishSubject, so only observers subscribed at this moment get the
-            // message.
+            // message. For a tap that had to wait, this moment is when the link arrives, which is
+            // why onPause drops waiting taps.
             openShare.onNext(shareMessage)
             inviteTracker.trackLinkShared()
         }
@@ -127,6 +160,10 @@
         fetchUrl()
     }
     fun viewDestroyed() { }
-    fun onPause() { }
+    fun onPause() {
+        // The user has left the screen, so a link that arrives now must not open a share or touch
+        // the clipboard. The fetch itself carries on and still settles the button state.
+        waitingAction = null
+    }
     fun onResume() { }
 }
